A transaction fails to decode entirely when its pay type or transaction type data has an unexpected shape, even if its other fields are fine. Let integrators choose to receive such transactions with the empty placeholder instead. Decoding stays strict unless they ask for this.

The string fields in `fromJson` are forgiving: `status` and `tradeId` become an empty string when they are absent or not strings. The variant data is less so. The `StoredValue`, `CreditCard` and `Online` branches call `fromJsonValue` directly, and the elvis operator after it only covers a null result. If the value has the wrong shape, Moshi throws, and the exception leaves `fromJson`, so the caller gets no `Transaction` at all. For a screen that mainly needs the status and trade id, that is a high price for one bad detail object.

I want this to be a choice, because some integrators probably rely on the exception to notice a broken response. A constructor parameter, `tolerateMalformedTypeData`, fits that. It defaults to false, so `TransactionResponseAdapter()` still compiles and still throws. All three branches need the same rule, so I put it in one private function, `decodeTypeData`, instead of repeating a try block in each branch. The branches keep their own `?:` fallback, because the placeholder differs between pay type data and transaction type data.

Take `TransactionType.Online` with `transactionTypeData` set to the string "n/a" instead of an object. At present the conversion throws and the transaction is lost. With the option off, the same exception is rethrown. With it on, `decodeTypeData` returns null and the field becomes `EmptyTransactionTypeData`, while `status` and `tradeId` keep their values. A well-formed object decodes to the same result in both modes.

I look up the adapter outside the try block, so a type that Moshi cannot handle still fails loudly, since that is a programming mistake and not bad input. Inside it I catch `RuntimeException`, because Moshi's data errors are unchecked and a nested adapter may throw another unchecked type. The cost is that the tolerant mode hides the cause, which the parameter's documentation should make plain. Tests should pin down a malformed value for each of the three branches with the option on and off, plus a valid object with it on.

@@ -20,8 +20,12 @@
 import xp.Moshi
 import zp.ReflectionAdapterFactory
 
+/**
+ * @param tolerateMalformedTypeData when true, payTypeData or transactionTypeData that cannot be
+ * decoded is silently replaced by its empty placeholder; when false, the decoding error is thrown.
+ */
 @StabilityInferred(parameters = 0)
-class TransactionResponseAdapter {
+class TransactionResponseAdapter(private val tolerateMalformedTypeData: Boolean = false) {
     /**
      * Built once per adapter with the reflection factory, then reused for the amount conversion
      * and every variant-data conversion.
@@ -31,6 +35,16 @@
         val builder = Moshi.Builder()
         builder.add(ReflectionAdapterFactory())
         moshi = Moshi(builder)
+    }
+
+    private fun <T> decodeTypeData(type: Class<T>, value: Any?): T? {
+        // Looked up outside the try, so an unsupported type always fails
+        val adapter = moshi.adapter<T>(type)
+        return try {
+            adapter.fromJsonValue(value)
+        } catch (e: RuntimeException) {
+            if (tolerateMalformedTypeData) null else throw e
+        }
     }
 
     @FromJson
@@ -46,8 +60,8 @@
         json.get("payTypeData").let {
             val payType = PayType.fromName(json.get("payType") as? String ?: "")
             when(payType) {
-                PayType.StoredValue -> moshi.adapter<StoredValuePayTypeData>(StoredValuePayTypeData::class.java).fromJsonValue(it) ?: EmptyPayTypeData
-                PayType.CreditCard -> moshi.adapter<CreditCardPayTypeData>(CreditCardPayTypeData::class.java).fromJsonValue(it) ?: EmptyPayTypeData
+                PayType.StoredValue -> decodeTypeData(StoredValuePayTypeData::class.java, it) ?: EmptyPayTypeData
+                PayType.CreditCard -> decodeTypeData(CreditCardPayTypeData::class.java, it) ?: EmptyPayTypeData
                 else -> EmptyPayTypeData
             }
         },
@@ -60,7 +74,7 @@
             it.name.equals(json.get("channel") as? String ?: "", true)
         }.let {
             when(it) {
-                TransactionType.Online -> moshi.adapter<OnlineTransactionTypeData>(OnlineTransactionTypeData::class.java).fromJsonValue(json.get("transactionTypeData")) ?: EmptyTransactionTypeData
+                TransactionType.Online -> decodeTypeData(OnlineTransactionTypeData::class.java, json.get("transactionTypeData")) ?: EmptyTransactionTypeData
                 else -> EmptyTransactionTypeData
             }
         }
